When a console deinstallation breaks down part way, the program prints the error and then carries on as if nothing had happened, so the process can still end with status 0. An unattended script then takes a half-removed product for a clean removal. A failure must end the process with status 2, distinct from the 1 used when the user declines, and the console should say plainly that the deinstallation failed and that the product may be only partly removed. The error line should also stay useful when the exception has no message; today it reads "Error: null".

The catch block in run takes any Throwable, prints its stack trace and an "Error: " line, and then falls off the end of the method. To whoever called it, a run that failed looks the same as one that printed "Deinstallation completed.", because run is void and nothing is thrown or recorded. The program creates the uninstaller and simply calls run on it, so no result is picked up there either. Unless something later sets a status, the JVM ends with 0.

The contrast with declining makes this look like an oversight. cancelInstallation prints "Deinstallation cancelled." and exits with 1, so the harmless outcome, where nothing has been touched, is signalled to the shell, while the harmful one, where files may be half gone, is not. The class already treats ending the process as its own job, so the failure path belongs in the same place and the same style.

I considered rethrowing the throwable from run. That would change what callers have to deal with: run declares no checked exception, and startInstallation can throw IOException, so I would have to wrap it or widen the signature. Returning a boolean would keep the signature simple, but a caller that ignores the value would still end with 0. Exiting from a protected method next to cancelInstallation needs nothing from callers, and a subclass can override it just as it can override the cancelling one.

For the value, reusing 1 would be enough to say "not successful", but a script could not tell a user who answered n from a product left in pieces, and those call for different reactions. I use 2 for failure and keep 1 for cancelling. With two numbers carrying meaning, I give both a name as constants, and cancelInstallation uses its constant with the value unchanged.

The "Error: " line needs care too. It concatenates getMessage(), which is null for many runtime exceptions. If the starter throws new NullPointerException(), the present code may print "Error: null"; an exception built with an empty text gives "Error: " and nothing more. In both cases I fall back to the class name, giving "Error: java.lang.NullPointerException" for the first. An IOException with the message "disk is read-only" gives "Error: disk is read-only" before and after. I test for blank with trim().length(), which works on old Java levels, and the rest of the code looks as if it may target one.

With that IOException the full sequence becomes the stack trace, the same "Error: " line, then a line saying that the deinstallation of the named product failed and that it may be only partly removed, and then exit with 2. Today it stops after the "Error: " line and run returns. I say "may be" on purpose, since the starter can fail before it removes anything and this class has no way of knowing how far it got. On success nothing changes: "Deinstallation completed." is printed and run returns normally.

The visible consequence for callers is that run no longer returns after a failure. Whatever the calling code does after run is then skipped in that case, and it still has to be checked that no needed cleanup sits there; shutdown hooks still run. Because this is now part of the method's contract, I document it on run, and the class comment, which for a failure only speaks of the throwable being printed, has to mention the exit as well.

A test should use a subclass that overrides the confirmation screen, with a starter that throws, and run it in a child process to see status 2, or override the failing method and check that it receives the very throwable. It should also pin that a starter returning normally never reaches that method, that cancelling still gives 1, and that the description is the message when there is one and the class name when it is null or blank.

@@ -2,7 +2,9 @@
  * Runs the console deinstallation. It asks once whether to start, and exits the JVM with status 1
  * if the user declines or console input ends. Otherwise it passes its property set, which this
  * class never fills, and a new TextualUninstallListener to the install starter. Any throwable from
- * the starter is printed with its stack trace instead of being passed on.
+ * the starter is printed with its stack trace instead of being passed on, and the JVM then exits
+ * with status 2, so that a calling script can tell a failed deinstallation from a completed or a
+ * declined one.
  */
 package com.ibm.vse.installer.frontend.textual;
 
@@ -13,6 +15,12 @@
 import java.util.Properties;
 
 public class TextualUninstaller {
+
+    /** Exit status when the user declines or console input ends. */
+    protected static final int EXIT_CANCELLED = 1;
+
+    /** Exit status when the deinstallation was started but did not complete. */
+    protected static final int EXIT_FAILED = 2;
 
     protected Properties installProps;
 
@@ -27,6 +35,10 @@
         this.productName = productName;
     }
 
+    /**
+     * Ask for confirmation and run the deinstallation. Returns only if the deinstallation
+     * completed; if it is cancelled or fails, the JVM exits with a non-zero status.
+     */
     public void run() {
         showConfirmUninstallScreen();
 
@@ -35,8 +47,7 @@
             // Printed whenever the starter returns without throwing.
             System.out.println("Deinstallation completed.");
         } catch (Throwable t) {
-            t.printStackTrace();
-            System.out.println("Error: " + t.getMessage());
+            failInstallation(t);
         }
     }
 
@@ -86,7 +97,30 @@
 
     protected void cancelInstallation() {
         System.out.println("Deinstallation cancelled.");
-        System.exit(1);
+        System.exit(EXIT_CANCELLED);
+    }
+
+    /**
+     * Report a deinstallation that broke down and exit with the failure status.
+     */
+    protected void failInstallation(Throwable t) {
+        t.printStackTrace();
+        System.out.println("Error: " + describeFailure(t));
+        // The starter may have removed some files before it failed.
+        System.out.println("Deinstallation of '" + productName
+                + "' failed. It may be only partly removed.");
+        System.exit(EXIT_FAILED);
+    }
+
+    /**
+     * Message of the throwable, or its class name if it carries no message.
+     */
+    protected String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return t.getClass().getName();
+        }
+        return message;
     }
 
     protected void startInstallation() throws IOException {
